When the battery optimization prompt does not appear, the log does not show whether the app was already exempt or the settings screen failed to open. Each outcome of that request should be identifiable in the log, so support can diagnose devices where it stays missing.

requestIgnoreBatteryOptimizations has three outcomes, and today only one of them leaves a trace. If isIgnoring is true, the function does nothing and says nothing. If startActivity succeeds, it is equally silent. If startActivity throws, e.printStackTrace() writes a bare stack trace to System.err, with no tag of ours and no word about what was being attempted. Someone reading a log from a device without the prompt therefore cannot tell an exempt app from a call that never happened.

I use android.util.Log with a private TAG holding the class name, so that all three outcomes can be found with one filter. Each level follows how much the outcome matters: debug for the exempt case, info for a requested prompt, and warning for a failure. The uploadJEvent call on mViewModel, an instance of HomeViewModel, is the other reporting route in this class. However, it would send new event names to whatever receives them, which is too much for a local diagnostic. The failure message includes intent.action and the package name, and the exception is passed as the throwable so that its type and stack trace are kept.

The catch must still cover every Exception and must not rethrow, because the caller relies on not crashing. The comment above the try says failures are printed, so it has to say logged instead. The info line comes after startActivity, so it never appears when that call throws. It only claims that the prompt was requested, because a normal return does not prove that the user saw or accepted it.

Take the package com.example.app. When it is already exempt, the present code logs nothing, while the new code writes a debug line saying no prompt is needed. When startActivity throws ActivityNotFoundException, the present code prints only the trace, while the new code writes a warning with the action, com.example.app and the same exception. A test should pin down that the exempt case starts no activity and that a throwing context still lets the function return normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import org.json.JSONObject
 
 class FirstLoginFragment : BaseFragment<HomeViewModel, FragmentFirstLoginBinding>() {
+    private companion object {
+        const val TAG = "FirstLoginFragment"
+    }
+
     override fun initUI(view: View) {
         // Loads light.json from the app's assets and starts playing it.
         binding.lottieView.setAnimation("light.json")
@@ -72,13 +77,21 @@
                     action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     data = Uri.parse("package:$packageName")
                 }
-                // Failures to start the settings screen are printed and swallowed, so the caller
+                // Failures to start the settings screen are logged and swallowed, so the caller
                 // does not crash.
                 try {
                     context.startActivity(intent)
+                    // Only the request is known here, not whether the user accepts it.
+                    Log.i(TAG, "Battery optimization prompt requested for $packageName")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Could not open ${intent.action} for $packageName",
+                        e
+                    )
                 }
+            } else {
+                Log.d(TAG, "$packageName is already exempt from battery optimizations, no prompt needed")
             }
         }
         override fun onCreateView(
